The caption language label on the home screen only works one way. Tapping it switches the nine topic captions to the "hi" strings, but tapping again just writes the same strings again. A user who tries it has no way back to the captions the screen started with, short of leaving the app. The choice is also lost whenever the activity is recreated, for example on rotation, because the layout captions come back.

The label should toggle between the localized captions and the original ones. Whichever set is showing should survive recreation. The ad behaviour of the label stays as it is.

Today the click listener on localeView does one thing unconditionally. It calls LocaleHelper.setLocale with "hi", takes the resources of the returned context, and writes nine strings into tv1 through tv9: boyhealth, girlhealth, mentalhealth, pregnancyhealth, calculationhealth, devchile, chilecare, beaut and natural. Then it builds a fresh InterstitialAd, loads it and attaches the listener that shows it once loaded. The comment above the listener says this outright: repeating the click leaves the text the same. So the label is a one-way switch. Nothing in the activity remembers what the captions said before the first click, so no later click can put them back.

A second gap follows from the same missing state. The captions live only in the TextViews. A plain TextView does not save its text across recreation unless freezesText is set, and nothing here sets it. After a rotation the layout is inflated again and the captions quietly revert to their layout text. No record exists that the user had switched them. Seen from the user's side, the switch undoes itself for no visible reason.

I want the label to act as a toggle and the current state to be saved. To toggle I need two things: a record of which set is showing, and the text to return to. For the text to return to, one option is to call LocaleHelper.setLocale with another language code. That means guessing the app's default language, and the Burmese toast texts suggest it is not English. It also ties the result to whatever LocaleHelper does for that code. The more honest source is the views themselves. Right after the nine findViewById calls, each TextView holds exactly the caption the layout gave it. I capture those CharSequences once in onCreate and restore them verbatim. This way "back" means back to what the screen first showed, whatever language that is, with no new resource lookups.

I collect tv1 through tv9 into a captionViews array in that order. A static LOCALIZED_CAPTION_IDS array holds the nine string ids in the same order. This replaces nine near-identical setText calls with one loop. Restoring also becomes a loop over the same indices, so the two directions cannot drift apart. The tv1 to tv9 fields stay as they are, because other code may use them. The arrays only refer to the same views.

The localized path moves into applyLocalizedCaptions, and the way back goes into restoreOriginalCaptions. Each sets a showingLocalized flag at its end. The apply method keeps the existing lookup exactly. It still assigns the context and resources fields from LocaleHelper.setLocale(MainActivity.this, "hi") and reads the strings through those resources. The comment about the returned context's configuration moves with that code. Because the resources field is now assigned in the helper rather than inside the click handler, its field comment has to say so. The class header comment also promised a one-way switch and listed the shared state, so it needs updating to describe the toggle and the new state.

The click handler then branches on showingLocalized. If the localized captions are showing, it restores the originals. Otherwise it applies the localized ones. The ad code after the branch is untouched, so every click still builds and loads another interstitial, as before. I considered loading the ad only when switching to "hi". That would change ad behaviour nobody asked to change, so I leave it. I do reword the comment above the listener, because "repeating it leaves the text the same" stops being true.

For recreation I override onSaveInstanceState to store showingLocalized under a private key. In onCreate, after the originals are captured, a saved true calls applyLocalizedCaptions directly. That call sits outside the click listener, so restoring the state does not load an interstitial. A rotation should not show the user an ad. The captures happen before this reapplication, so the originals are still the layout captions and not the localized ones.

One assumption here still has to be checked. If LocaleHelper.setLocale also changes the activity's own configuration in a way that persists, for example through a stored preference applied when the base context is attached, a recreated activity could inflate the layout in "hi" already. The captured "originals" would then be the localized strings, and the toggle would flip between two identical sets. From how the existing code reads strings through the returned context rather than the activity, it probably does not. But it is worth confirming before relying on the restore path.

Take a fresh launch where tv1 shows its layout caption. Call that text A. Under the present lines, the first click sets tv1 to the "hi" boyhealth string, call it H. A second click sets tv1 to H again, and A is unreachable. Under the new lines, the first click sets tv1 to H and showingLocalized to true. The second click sets tv1 back to A, the value stored in originalCaptions[0], and the flag to false. A third click shows H again. All three clicks load an interstitial, just as three clicks do now.

Now a rotation after one click. Under the present lines, the new instance shows A with nothing to say H was chosen. Under the new lines, the saved bundle carries true, onCreate captures A into originalCaptions[0] and then reapplies H. The flag is set again, no ad is loaded, and the next click goes back to A as expected.

Edge cases are few. savedInstanceState is null on a first launch, and getBoolean with a false default covers a bundle without the key, so both start on the layout captions. The two arrays both have nine entries in matching order, so the loops use captionViews.length and index the ids array in step. mInterstitialAd and its listener are unaffected. The field is still replaced on every click, and showInterstitial still reads the field at call time.

Outside the activity nothing changes shape. The class remains an Activity subclass with the same public surface, so a test that only checks the home screen is a MainActivity still holds. The new members other than the onSaveInstanceState override are private, and the key string is only an instance-state key. It is not a preference or any stored format.

A test should pin down the toggle: after one click a caption equals the localized string, and after a second click it equals the text it had at creation. It should also cover recreation: with the flag saved as true, a recreated activity shows the localized captions without a click. If the test harness can observe ad loads, a recreation with the flag set should trigger none, while each click still triggers one.

@@ -1,10 +1,12 @@
 /*
  * Loops a bundled intro video and wires every control on the screen through anonymous listeners
- * set up once in onCreate. A label switches the nine topic captions to strings of the "hi" locale
- * and loads an interstitial ad. A menu button opens a dialog of three social links. Each topic
- * card either opens MMview with a category URL as intent data or starts a dedicated activity. Two
- * notice objects are built from feed URLs during onCreate and not kept. State shared between
- * listeners is limited to the reused dialog, the interstitial field and the link-row fields.
+ * set up once in onCreate. A label toggles the nine topic captions between strings of the "hi"
+ * locale and the captions the layout first showed, and loads an interstitial ad on each click;
+ * the chosen captions are kept across recreation of the activity. A menu button opens a dialog of
+ * three social links. Each topic card either opens MMview with a category URL as intent data or
+ * starts a dedicated activity. Two notice objects are built from feed URLs during onCreate and
+ * not kept. State shared between listeners is limited to the reused dialog, the interstitial
+ * field, the link-row fields and the caption toggle state.
  */
 package com.zennelix.mmguimm;
 
@@ -53,7 +55,7 @@
     private Button btnCalculate;
 
     /**
-     * Assigned only inside the locale-label click handler and read there to fetch the caption
+     * Assigned only when the localized captions are applied, and read there to fetch the caption
      * strings.
      */
     Resources resources;
@@ -67,6 +69,26 @@
     TextView tv7;
     TextView tv8;
     TextView tv9;
+    /**
+     * The nine caption views in the order the localized strings are applied, and the text each
+     * showed before the first switch, captured once in onCreate so the label can switch back.
+     */
+    private TextView[] captionViews;
+    private CharSequence[] originalCaptions;
+    /** True while the captions show the strings of the "hi" locale. */
+    private boolean showingLocalized;
+    private static final String KEY_SHOWING_LOCALIZED = "showingLocalizedCaptions";
+    private static final int[] LOCALIZED_CAPTION_IDS = {
+            R.string.boyhealth,
+            R.string.girlhealth,
+            R.string.mentalhealth,
+            R.string.pregnancyhealth,
+            R.string.calculationhealth,
+            R.string.devchile,
+            R.string.chilecare,
+            R.string.beaut,
+            R.string.natural
+    };
     /**
      * Holds the latest interstitial built by the locale-label click, and stays null until the
      * first click.
@@ -99,24 +121,27 @@
         tv8 = findViewById(R.id.mainbeaut);
         tv9 = findViewById(R.id.mainnatu);
         localeView = findViewById(R.id.cl);
-        // Each click rewrites all nine captions, so repeating it leaves the text the same, but
-        // every click also builds and loads another interstitial.
+        captionViews = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        originalCaptions = new CharSequence[captionViews.length];
+        for (int i = 0; i < captionViews.length; i++) {
+            originalCaptions[i] = captionViews[i].getText();
+        }
+        // A recreated activity inflates the layout captions again, so the localized ones are
+        // reapplied here, without loading another interstitial.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_LOCALIZED, false)) {
+            applyLocalizedCaptions();
+        }
+        // Each click flips the nine captions between the localized strings and the ones captured
+        // above, and every click also builds and loads another interstitial.
         localeView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Strings are read through the resources of the context returned here, not the
-                // activity's own, so the lookup uses whatever configuration that context carries.
-                context = LocaleHelper.setLocale(MainActivity.this,"hi");
-                resources = context.getResources();
-                tv1.setText(resources.getString(R.string.boyhealth));
-                tv2.setText(resources.getString(R.string.girlhealth));
-                tv3.setText(resources.getString(R.string.mentalhealth));
-                tv4.setText(resources.getString(R.string.pregnancyhealth));
-                tv5.setText(resources.getString(R.string.calculationhealth));
-                tv6.setText(resources.getString(R.string.devchile));
-                tv7.setText(resources.getString(R.string.chilecare));
-                tv8.setText(resources.getString(R.string.beaut));
-                tv9.setText(resources.getString(R.string.natural));
+                if (showingLocalized) {
+                    restoreOriginalCaptions();
+                } else {
+                    applyLocalizedCaptions();
+                }
                 // The field is replaced with a new ad on each click. The nested showInterstitial
                 // reads the field when called rather than a captured instance.
                 mInterstitialAd = new InterstitialAd(MainActivity.this);
@@ -357,4 +382,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LOCALIZED, showingLocalized);
+    }
+
+    /**
+     * Sets the nine captions from the strings of the "hi" locale. Strings are read through the
+     * resources of the context returned by LocaleHelper, not the activity's own, so the lookup
+     * uses whatever configuration that context carries.
+     */
+    private void applyLocalizedCaptions() {
+        context = LocaleHelper.setLocale(MainActivity.this,"hi");
+        resources = context.getResources();
+        for (int i = 0; i < captionViews.length; i++) {
+            captionViews[i].setText(resources.getString(LOCALIZED_CAPTION_IDS[i]));
+        }
+        showingLocalized = true;
+    }
+
+    /** Puts back the caption each view showed before the first switch. */
+    private void restoreOriginalCaptions() {
+        for (int i = 0; i < captionViews.length; i++) {
+            captionViews[i].setText(originalCaptions[i]);
+        }
+        showingLocalized = false;
+    }
 }
